Downloads that are waiting for the network only continue when the device switches to Wi-Fi. A host app that is happy to let ad downloads use mobile data or any other connection has no way to say so, and its users wait until they reach Wi-Fi. Add an opt-in setting on the shared download manager that lets any available network trigger the same continuation that a Wi-Fi switch triggers today. The default must stay Wi-Fi only, so apps that do not change the setting behave exactly as they do now.

Today onNetworkChanged reads EXTRA_NETWORK_INFO from the connectivity broadcast and returns early when there is no info or the network is unavailable. Otherwise it logs the type and calls DownloadServiceHelper.onChangeToForeground only when the type equals ConnectivityManager.TYPE_WIFI. Every other type is logged and dropped. The Wi-Fi-only rule is fixed in that one comparison, and nothing on the manager lets a host loosen it. The receiver probably reaches this method through DownloadBusiness, which hands the broadcast intent straight to the singleton.

Wi-Fi only is a sensible default for ad downloads, because mobile data costs the user money. It is still a policy the host app should own. An app whose users mostly have unmetered mobile plans, or that runs on devices connected by ethernet, currently has no way to resume downloads until Wi-Fi shows up.

I want a single boolean on the singleton, false by default, with a public setter and getter next to getInstance. When it is false the condition is exactly today's type check. When it is true, any network that passed the existing availability check also calls onChangeToForeground. The field is volatile because the host sets it from its own code, probably on the main thread, while the connectivity receiver reads it on whatever thread the broadcast arrives on. It is a plain instance field, and since the class is only ever reached through getInstance it acts as a process-wide setting.

I do not put a per-entry flag into DownloadEntry. Entries travel as JSON through download_entity between the caller, the common service and the remote process. A new field would change that format, and pending entries saved in the old format would then need handling. A whitelist of network types would be more general, but nothing in the code asks for that much. The question the code answers is "Wi-Fi or not", so a yes/no switch fits. I also keep the isAvailable check as it is, so enabling the option never fires on a network that is not usable.

Take a broadcast whose NetworkInfo is available with type TYPE_MOBILE. Under the present lines the method logs "network change, 0--MOBILE" (or whatever the type name is) and does nothing more. Under the new lines with the default setting it does the same and also logs that it skipped the network because it is not Wi-Fi. After setResumeOnAnyNetwork(true) the same broadcast calls onChangeToForeground. A broadcast with a null NetworkInfo, or one that is unavailable, still returns at the first check whatever the setting is. A Wi-Fi broadcast calls onChangeToForeground in both modes, as it does now.

One comment needs to change with this. In executeTaskOnService the download_resume case says a status 1 entry runs onChangeToForeground, "the same call a switch to Wi-Fi makes". That statement becomes incomplete once other networks can make that call, so I reword it to cover both triggers. The onNetworkChanged doc comment also states that only a switch to Wi-Fi calls onChangeToForeground, and I rewrite it to describe the option. Callers do not need to change. addDownloadTask, executeTaskOnService and onNetworkChanged keep their signatures, and the new setter and getter are additive.

A test should pin down four things. The getter returns false on a fresh instance. A mobile-type, available NetworkInfo does not reach onChangeToForeground by default. The same input does reach it after enabling the option. An unavailable network never reaches it in either mode. A Wi-Fi input should reach it in both modes, so the default really matches current behavior.

The setter also logs the new value at debug level, in the manager's existing log style. That makes the setting visible when someone reads logs to work out why downloads did or did not resume on a network change. It does not change any other output, and the setting is not stored across process restarts. Hosts set it at startup, the same way they obtain the singleton.

@@ -36,6 +36,13 @@
     private static final String TAG = "JDownloadManager";
 
     /**
+     * When false (the default) only a switch to Wi-Fi lets waiting downloads continue. When true,
+     * any available network does, for hosts that accept downloads over mobile data. Volatile
+     * because the setter and the network receiver may run on different threads.
+     */
+    private volatile boolean resumeOnAnyNetwork = false;
+
+    /**
      * Created lazily in getInstance; volatile so that the double-checked lock there sees a fully
      * built object when another thread created it.
      */
@@ -55,6 +62,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets a host allow downloads to continue on any available network instead of Wi-Fi only.
+     * The default is false, which keeps the Wi-Fi-only behaviour.
+     */
+    public void setResumeOnAnyNetwork(boolean enabled) {
+        resumeOnAnyNetwork = enabled;
+        Logger.d(TAG, "resume on any network: " + enabled);
+    }
+
+    public boolean isResumeOnAnyNetwork() {
+        return resumeOnAnyNetwork;
     }
 
     /**
@@ -197,8 +217,9 @@
 
     /**
      * Reads EXTRA_NETWORK_INFO from the connectivity broadcast and returns early when there is no
-     * info or the network is unavailable. Only a switch to Wi-Fi calls onChangeToForeground; other
-     * network types are logged and ignored. Any exception is caught and logged.
+     * info or the network is unavailable. A switch to Wi-Fi calls onChangeToForeground; other
+     * network types do so only when resumeOnAnyNetwork is set, and are otherwise logged and
+     * ignored. Any exception is caught and logged.
      */
     public void onNetworkChanged(Context context, Intent intent) {
         try {
@@ -209,8 +230,10 @@
             }
             int type = networkInfo.getType();
             Logger.d(TAG, "network change, " + type + "--" + networkInfo.getTypeName());
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            if (type == ConnectivityManager.TYPE_WIFI || resumeOnAnyNetwork) {
                 DownloadServiceHelper.getInstance().onChangeToForeground(context);
+            } else {
+                Logger.d(TAG, "network change, not wifi and resume on any network disabled");
             }
         } catch (Throwable e) {
             Logger.w(TAG, "onConnectReceive failed, " + e.getMessage());
@@ -267,7 +290,8 @@
                     break;
                 case "download_resume":
                     // An entry with status 1 is not resumed on its own; onChangeToForeground runs
-                    // instead, the same call a switch to Wi-Fi makes.
+                    // instead, the same call a qualifying network change makes (a switch to Wi-Fi,
+                    // or any available network when resumeOnAnyNetwork is set).
                     if (param.status == 1) {
                         DownloadServiceHelper.getInstance().onChangeToForeground(context);
                     } else {
